On devices where the toolbar back button is used, every page gets it and every tap goes straight to the activity's back handling. A page should be able to do without the button, or decide what a tap does, so top-level and multi-step pages behave sensibly. Pages that ask for nothing must behave as today.

In setupBackButton the only condition is DeviceSettings.isNotBaseHardware. When it is true, toolBack becomes visible and gets a click handler, and an accepted tap calls requireActivity().onBackPressed(). The page itself has no part in either decision. The wake-up button already has a per-page switch, isWakeUpEnabled(), but the back button has nothing comparable. BaseHomeFragment extends this class, and a home page is probably a place where a back button makes little sense.

I add two protected open functions with defaults: isToolbarBackEnabled() returns true, and onToolbarBack() calls requireActivity().onBackPressed(). I do not make them abstract like isWakeUpEnabled(), because NavFragment and SkillCenterFragment would then stop compiling until each one implemented them. A subclass could also change toolbarBinding.toolBack after super.initViews(), but replacing the listener there would lose the 800 ms debounce. With a hook called from inside the debounced branch, an override only sees accepted taps.

With isNotBaseHardware true and no override, the button is shown and a tap reaches onBackPressed(), both today and afterwards. If a page returns false from isToolbarBackEnabled(), today's code has no way to respect that, whereas the new condition skips the whole block. If the last accepted tap was at 1000 ms, a tap at 1500 ms is dropped and one at 2000 ms reaches onToolbarBack(), assuming toolBack is not Checkable.

The page's answer is read once, when the button is set up, so a page cannot switch the button on or off later through this function; the KDoc should say so. Opting out leaves toolBack with the visibility its layout gives it, the same as when the flag is false. That is probably hidden, but the layout still has to be checked. The comment above the condition must also mention the page's choice. A test should pin down the unchanged default, the opt-out with the flag true, the flag false with the page still enabled, and an overridden onToolbarBack() that runs instead of the activity's back handling.

@@ -121,8 +121,9 @@
     }
 
     private fun setupBackButton() {
-        // Only when this flag is set does the back button become visible and get a click handler.
-        if (DeviceSettings.isNotBaseHardware) {
+        // The back button becomes visible and gets a click handler only when this flag is set and
+        // the page has not opted out; otherwise it keeps the visibility given by the layout.
+        if (DeviceSettings.isNotBaseHardware && isToolbarBackEnabled()) {
             val toolBack = layout.toolBack
             toolBack.visibility = View.VISIBLE
             toolBack.setOnClickListener { widget: View? ->
@@ -131,7 +132,7 @@
                 // 1000 ms and 1500 ms run once. Checkable views skip the check.
                 if (Math.abs(currentTimeMillis - toolBack.lastClickTime) > 800 || toolBack is Checkable) {
                     toolBack.lastClickTime = currentTimeMillis
-                    requireActivity().onBackPressed()
+                    onToolbarBack()
                 }
             }
         }
@@ -230,5 +231,19 @@
      */
     abstract fun isWakeUpEnabled(): Boolean
 
+    /**
+     * Return false to leave the toolbar back button out of this page. Read once, when the button
+     * is set up.
+     */
+    protected open fun isToolbarBackEnabled(): Boolean = true
+
+    /**
+     * Called for each accepted tap on the toolbar back button. Goes back through the activity by
+     * default; override it to handle the tap inside the page.
+     */
+    protected open fun onToolbarBack() {
+        requireActivity().onBackPressed()
+    }
+
     companion object
 }
